The EMS constants hold every name prefix, preamble byte and code, but nothing that applies them, so each caller rebuilds the matching. Overlapping name prefixes must be tested longest first, which only a comment says. Code constants are Int while received data is signed bytes, so a strength of 0xFF reads as -1 and never matches. Please let callers recognise the most specific name prefix, the preamble at any position in a buffer, and raw part, method, control mode and default strength bytes, with unknown values reported as such. Existing constants and matches must stay as they are.

The constants object defines what a device name, a frame start or a code looks like, but it leaves every comparison to its callers. That works for an exact value such as a method code held as an Int. It works less well where a correct comparison needs knowledge beyond the value, and there are three such cases here: nested prefixes, the position of the preamble, and signed bytes.

The prefixes are the clearest case. EMS_NAME_PREFIX_SINGLE is B_FF, and it is a leading part of EMS_NAME_PREFIX_SINGLE1, which is B_FFF1, and of EMS_NAME_PREFIX_SINGLE1_NEW, which is B_FF11. The comment between them tells callers to test the longer ones first. Nothing enforces that advice, and a caller who tests B_FF first gets a plausible but less precise answer without any error. Callers today do use startsWith with EMS_NAME_PREFIX_SINGLE, which is right for them, because they only want the broad family.

Take the name B_FFF1_07. A startsWith test on EMS_NAME_PREFIX_SINGLE accepts it and says nothing about the variant. With namePrefixOf the same name gives B_FFF1, because EMS_NAME_PREFIX_SINGLE1 stands before EMS_NAME_PREFIX_SINGLE in the list that it searches. The name B_FF99 matches none of the longer prefixes and gives B_FF, and a name such as Speaker gives null. The shoe prefixes need the same care: EMS_SHOE_NAME_PREFIX_BODY is a leading part of EMS_SHOE_NAME_PREFIX_SINGLES, so it has to come last among them.

I return the matching prefix itself and not a device type. A type would force me to decide which number belongs to each longer prefix, and I would be guessing. Callers already map the broad prefixes to types, and a precise mapping should be decided with knowledge of the hardware. A returned prefix can be compared directly with the existing constants in a when expression, so no new vocabulary is needed.

The list is ordered by hand and searched with firstOrNull. I could also collect all matches and pick the longest, which would not depend on the order. With eleven fixed entries I prefer the visible order and a short comment that states the rule. Only the order among prefixes that nest matters, so a new prefix merely has to stand before any shorter one that it begins with. The existing comment about testing the longer ones first stays true, and I point it at namePrefixOf.

For the frame start, a caller today checks that data.size is at least 2 and then compares data[0] and data[1] with the two preamble bytes. That is correct for a frame at the very beginning of the array. It has to be written again with shifted indices as soon as bytes from several notifications are collected in one buffer. hasPreambleAt takes the offset, and findPreamble returns the first offset at or after a starting point, or -1, as indexOf does.

The bounds need attention. The last offset that leaves room for both bytes is data.size - SIZE_PREAMBLE, and SIZE_PREAMBLE is 2, matching the size check that callers make now. For a one-byte array the range runs from 0 to -1, which is empty, so the result is false and no index is read. An empty array behaves in the same way. If one stray byte precedes a frame, the existing check on indices 0 and 1 rejects the data, while findPreamble with a start of 0 returns 1.

I deliberately stop at the preamble and do not read the length field. INDEX_LENGTH_START and SIZE_LENGTH say where it lies and how long it is, but these lines do not say which byte comes first or what the length counts. A wrong assumption there would cut frames in the wrong place. For the same reason the comment on findPreamble warns that the two bytes can also occur inside a payload, so a hit is only a candidate for a frame start.

The codes have a different problem. Every part, method and control mode constant is an Int, whereas an element of a received ByteArray is a signed Byte, so a caller must convert before comparing. For the small codes a plain toInt is harmless. For COMPEX_STRENGTH_DEFAULT, which is 0xFF or 255, it is not: the received byte is -1, toInt keeps it at -1, and the comparison with 255 is false. With isDefaultStrength the byte is masked first, -1 becomes 255, and the answer is true.

I considered adding Byte versions of the constants, as the preamble has, but that would double the code constants and leave two names for each code. One private conversion, unsignedOf, serves all four lookups instead, and the Int constants remain the only spelling. bodyPartOf, methodOf and ctrlModeOf return the Int value when it is a known code and null otherwise, so the result fits straight into a when over the existing constants.

Ranges are enough for these lookups because the codes have no gaps. The comment above MAC_STOP_METHOD already records that the method codes take each value from 0x01 to 0x0F exactly once, so 0x04 is accepted although its constant is listed last, and 0x10 gives null. The price is that a future code outside a range needs its bound moved, and the comments on bodyPartOf and methodOf name those bounds. There are three control modes, from MAC_CTRL_MODE_PAUSE to MAC_CTRL_MODE_CLEAN. The byte 0x03 is valid both as a method and as a mode, so I keep two separate functions, and the caller chooses by the field that it is reading.

Everything here is an addition beside the constants, whose names and values stay put. The callers that use startsWith or compare the preamble bytes therefore compile and match as they do today. Moving them to the new functions is a separate step, and for the broad family tests it is not even desirable, since they would then have to list every variant. The header comment needs rewording, because it speaks only of callers comparing against the values themselves.

Tests should pin each prefix constant to itself when a suffix follows it, since that catches a wrong order in the list at once. They should also cover a name without a match, a preamble at offset 0, after a stray byte and cut off at the end of the array, and a negative starting point. For the codes I would check both bounds of each range, the values just outside them, and the byte -1, which must be the default strength but neither a part, a method nor a mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for EMS Bluetooth devices: name prefixes for recognising devices,
  * frame preamble bytes and field offsets, device type ids, service and characteristic UUIDs,
- * connection states, body part, method and control codes, and timeouts. Callers compare against
- * these values, so changing one changes every match made with it.
+ * connection states, body part, method and control codes, and timeouts. The functions beside them
+ * recognise a device name, a frame start or a raw code byte by these values. Callers also compare
+ * against the values directly, so changing one changes every match made with it.
  */
 package com.zenlerel.common.utils
 
@@ -12,7 +13,8 @@
     const val EMS_NAME_PREFIX_SINGLE = "B_FF" // 单组
     /**
      * The B_FF prefix above is a leading part of all four prefixes here, so a startsWith test on
-     * it also accepts these names; test the longer prefixes first when they must be told apart.
+     * it also accepts these names; test the longer prefixes first when they must be told apart,
+     * as namePrefixOf does.
      */
     const val EMS_NAME_PREFIX_SINGLE1 = "B_FFF1"
     const val EMS_NAME_PREFIX_SINGLE1_NEW = "B_FF11"
@@ -30,6 +32,27 @@
     const val EMS_SHOE_NAME_PREFIX_BODY = "ABC BOX"
     const val EMS_SHOE_NAME_PREFIX_SINGLES = "ABC BOX nano-s" // 静电鞋
     const val EMS_POWER_LEVER = 20 //电源档位
+
+    // A prefix must stand before every shorter prefix that it begins with
+    private val NAME_PREFIXES = listOf(
+        EMS_NAME_PREFIX_SINGLE1,
+        EMS_NAME_PREFIX_SINGLE1_NEW,
+        EMS_NAME_PREFIX_SINGLE2,
+        EMS_NAME_PREFIX_SINGLE2_NEW,
+        EMS_NAME_PREFIX_SINGLE,
+        EMS_NAME_PREFIX_THREE,
+        EMS_NAME_PREFIX_BODY,
+        EMS_SHOE_NAME_PREFIX_SINGLES,
+        EMS_SHOE_NAME_PREFIX_SINGLE,
+        EMS_SHOE_NAME_PREFIX_THREE,
+        EMS_SHOE_NAME_PREFIX_BODY
+    )
+
+    /**
+     * Returns the most specific prefix constant that the device name starts with, or null when
+     * the name fits none of them.
+     */
+    fun namePrefixOf(name: String): String? = NAME_PREFIXES.firstOrNull { name.startsWith(it) }
 
 
     // EMS设备广播地址
@@ -55,6 +78,26 @@
     const val INDEX_LENGTH_START = INDEX_PREAMBLE_START + SIZE_PREAMBLE
     const val SIZE_LENGTH = 2
     const val INDEX_SEQ_START = 5
+
+    /**
+     * Tells whether both preamble bytes stand at the offset. An offset that leaves no room for
+     * them gives false.
+     */
+    fun hasPreambleAt(data: ByteArray, offset: Int): Boolean =
+        offset in 0..data.size - SIZE_PREAMBLE
+                && data[offset] == PHY_PREAMBLE_NUM1_BYTE
+                && data[offset + 1] == PHY_PREAMBLE_NUM2_BYTE
+
+    /**
+     * Returns the first offset at or after from where the preamble stands, or -1. The same two
+     * bytes can also occur inside a payload, so a hit is only a candidate for a frame start.
+     */
+    fun findPreamble(data: ByteArray, from: Int): Int {
+        for (offset in maxOf(from, 0)..data.size - SIZE_PREAMBLE) {
+            if (hasPreambleAt(data, offset)) return offset
+        }
+        return -1
+    }
 
     // 设备类型
     const val EMS_BODY_ONE_CIRCULAR_TYPE = 1 // 边缘压感类型-单组仪器
@@ -87,6 +130,16 @@
     const val MAC_PART_BACK_THIGH = 0x09 // 大腿后侧
     const val MAC_PART_FRONT_THIGH = 0x0A // 大腿前侧
 
+    // The code constants are unsigned Ints, while a received byte is signed: 0xFF arrives as -1
+    private fun unsignedOf(raw: Byte): Int = raw.toInt() and 0xFF
+
+    /**
+     * Returns the MAC_PART code in a received byte, or null when it is none. The part codes run
+     * from 0x01 to 0x0A without a gap.
+     */
+    fun bodyPartOf(raw: Byte): Int? =
+        unsignedOf(raw).takeIf { it in MAC_PART_ABDOMEN..MAC_PART_FRONT_THIGH }
+
     // 设备控制方式
     const val MAC_START_METHOD = 0x01
     const val MAC_PAUSE_METHOD = 0x02 // 暂停肌肉刺激
@@ -108,6 +161,12 @@
      */
     const val MAC_STOP_METHOD = 0x04 // 结束肌肉刺激
 
+    /**
+     * Returns the method code in a received byte, or null when it lies outside 0x01 to 0x0F.
+     */
+    fun methodOf(raw: Byte): Int? =
+        unsignedOf(raw).takeIf { it in MAC_START_METHOD..MAC_CONTROL_METHOD }
+
     // 如果MAC_SET_METHOD
     const val COMPEX_STRENGTH_DEFAULT = 0xFF
     /**
@@ -118,6 +177,16 @@
     const val MAC_CTRL_MODE_RESUME = 0x02
     const val MAC_CTRL_MODE_CLEAN = 0x03
 
+    /**
+     * Returns the control mode in a received byte, or null when it is none. Use it only for a
+     * control mode field, since methodOf accepts the same values.
+     */
+    fun ctrlModeOf(raw: Byte): Int? =
+        unsignedOf(raw).takeIf { it in MAC_CTRL_MODE_PAUSE..MAC_CTRL_MODE_CLEAN }
+
+    /** Tells whether a received strength byte is COMPEX_STRENGTH_DEFAULT. */
+    fun isDefaultStrength(raw: Byte): Boolean = unsignedOf(raw) == COMPEX_STRENGTH_DEFAULT
+
     // 超时时长(毫秒)
     const val OUT_TIME_WHOLE = 1800000L
     const val OUT_TIME = 7200000L
